RefCatalog can only reduce its tables to one int through touch. Nothing lets a caller ask whether a given class or tag string is part of the catalog, or at which position a class sits. Add such lookups without changing what touch returns.

Today the catalog keeps eight class references in _typeRefs and ten tag strings in _strRefs, both private. The only public behaviour is touch, which folds counts and name lengths into one int. A caller that wants to know whether, say, PullRecordB.class belongs to the catalog has to keep its own copy of the list. That copy can drift from the static tables. The gap is a read-only lookup over the data the class already holds.

I want two small instance methods next to the constructor, so INSTANCE answers them. The first is indexOf(Class<?>), which returns the position in _typeRefs or -1. The second is hasTag(String), which says whether a tag is in _strRefs. I considered exposing the arrays themselves, but handing out _typeRefs would let callers overwrite entries and change touch's result. A position plus a boolean gives what a caller needs and keeps the tables sealed. For classes I compare with ==, since Class objects from one loader are unique and the entries are class literals. For tags, List.contains already does equality, so there is no reason to loop by hand.

Edge cases come from the tables' shape. The first six entries of _typeRefs are typeRef0 to typeRef5, so indexOf(TypeRefRegistry.class) gives 0. indexOf(PullRecordB.class) gives 7, and indexOf(String.class) gives -1. A null argument gives -1, because no entry is null. _strRefs repeats "R_6cs_A" through "A_6cs_D". hasTag("R_6cs_A") is therefore simply true, and the duplicates do not matter here; they matter in touch only through the size, which is all it reads. hasTag("X") and hasTag(null) give false. touch, the constructor and the fields stay as they are, so the sum callers get today does not move.

The header comment says the class reduces the tables through touch. I extend it to mention the lookups so it still describes the class. A test should pin down the positions 0 and 7, the -1 for a class not in the catalog, true for a repeated tag, false for an unknown one, and that touch returns the same value before and after the lookups are called.

@@ -1,6 +1,7 @@
 /*
  * Holds eight class references and ten tag strings in fixed static tables and reduces them to one
- * int through touch. The private constructor makes INSTANCE the only object.
+ * int through touch. indexOf and hasTag look up single entries of those tables. The private
+ * constructor makes INSTANCE the only object.
  */
 package yarn.cache.knot.loop;
 
@@ -47,6 +48,21 @@
     private RefCatalog() {
     }
 
+    // Position of the given class in _typeRefs, or -1 when the catalog does not hold it.
+    public int indexOf(Class<?> type) {
+        for (int i = 0; i < _typeRefs.length; i++) {
+            if (_typeRefs[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // True when the tag appears in _strRefs; its repeated entries make no difference here.
+    public boolean hasTag(String tag) {
+        return _strRefs.contains(tag);
+    }
+
     // Sums the reference counts and the lengths of all referenced class names.
     public int touch() {
         // Seed: 8 class references plus 8 plus 10 strings gives 26.
